The More tab tests only reach the fallback cabinet link from "Продлить подписку". They never check that paying from the subscription status page falls back the same way when the server is down. Nothing checks that deleting the account or logging out still work with the server unreachable. Nothing checks that the delete page opens no link before the request is sent. These are the cases where a user with a flaky connection could get stuck or lose a session. They should be pinned down next to the online paths they mirror.

The file drives the More tab through a signed-in app whose home screen has already loaded. It reads back the links the app opens through app.opened(), and it reaches offline behaviour by calling app.server.stop(). Only one test stops the server today: payWithoutServerOpensTheFallbackCabinet. It taps "Продлить подписку" straight from More and expects the fixed cabinet link. Every other flow in the file is exercised with the server running.

That leaves real gaps, and each sits on the file's own subject. Two buttons lead to payment. One is "Продлить подписку" on the More tab. The other is "Оплатить подписку" on the "Статус подписки" page, and payOpensTheCabinetLinkFromTheServer exercises that one online. The offline fallback is only checked for the first button. If the status page's button had its own handler that waited for the token and opened nothing on failure, no test would notice. A user on that page would tap and get nothing.

Account deletion and logout are the other two actions where being offline matters. The delete request is built locally and sent through the support chat. It probably needs no server at all, so it should work the same with the server stopped. Logout is the more delicate case. The existing logout test checks that the server ended the session, because the old cookie restored before a restart still leads to the login screen. It does not say what happens when the server cannot be reached. The wanted behaviour is that the app still sends STOP to the VPN service, forgets the cookie and shows "Войти по почте". A user who cannot reach the server must not be left signed in with a tunnel they cannot stop from the app.

The delete page has one more edge of its own. Tapping "Удалить аккаунт" alone should open nothing, and only "Отправить запрос на удаление" should leave the app. A user who opens the page by mistake and backs out should land on More again with no chat opened. That case is not pinned either.

I add four tests rather than widening the existing ones. Each existing test reads as one path with one expectation, and an offline variant stopped halfway through an online test would change what that test proves. The offline logout test in particular cannot do the restart-and-restore-cookie check. With the server stopped, the session on the server cannot end, so that check would fail for a reason that has nothing to do with the local behaviour being tested. It keeps only the STOP intent, the cleared cookie and the login screen. The online logout test keeps its stronger check untouched.

The fallback cabinet link now appears in two tests, so I lift it into a CABINET constant next to SUPPORT. The existing payWithoutServerOpensTheFallbackCabinet then uses that constant. This is the same value compared with assertEquals, so the check does not get looser. If the fallback ever changes, one line changes instead of two, and the two buttons cannot silently drift to different expectations in the tests.

For the status page offline, the new test stops the server after setup and taps "Ещё", "Статус подписки", then "Оплатить подписку", and waits one step. It expects app.opened() to equal CABINET exactly. Online, the same taps give a link containing "/cabinet/?token=". Offline with the current test set, nothing asserts anything for this path. After the change, the assertion demands "https://portal.example/cabinet/" and no partial match.

For the delete request offline, the test stops the server, sends the request and parses the opened link. It applies the same checks as the online test. With its query cleared the link must equal SUPPORT, and the text parameter must start with "Прошу удалить мой аккаунт". For the delete page alone, the test taps "Ещё" then "Удалить аккаунт" and asserts that app.opened() is null. It then steps back and expects the More screen with "Выйти из аккаунта". This leans on opened() returning null when no activity was started. That is probably how the helper reads Robolectric's recorded activities, but it still has to be checked against App.

The offline logout test stops the server, taps "Ещё" and "Выйти из аккаунта", and waits one step. It reads the next started service the same way the online test does and expects the action "com.zetvpn.app.STOP". It then asserts the "cookie" preference is null and the screen contains "Войти по почте". Like the online test, it assumes STOP is the next started service after setup. That is the order the existing test already relies on, so I do not expect setup to start the service in between.

The header comment says some tests stop the local server to reach fallback paths. With these tests it also covers actions that must keep working without the server, so I extend that sentence to stay accurate. No helper, constant other than CABINET, or import is needed. Uri, shadowOf and RuntimeEnvironment are already imported and used the same way. The app under test is not touched. If any of these tests fail, that points at a real offline gap in the app, which is the point of adding them.

@@ -2,7 +2,7 @@
  * Checks the More tab and the pages and links reached from it. Every test starts signed in on a
  * loaded home screen. Links are read back through app.opened, and the logout test reads the stop
  * intent Robolectric recorded for the VPN service. Some tests stop the local server to reach
- * fallback paths.
+ * fallback paths or to check that deleting the account and logging out still work without it.
  */
 package app.vpn;
 
@@ -27,6 +27,10 @@
      * Support chat link that several actions are expected to open.
      */
     private static final String SUPPORT = "https://t.me/example_support";
+    /**
+     * Fixed cabinet link that payment opens when no cabinet token can be fetched.
+     */
+    private static final String CABINET = "https://portal.example/cabinet/";
     private final App app = new App();
 
     @Before
@@ -78,6 +82,25 @@
     }
 
     @Test
+    public void deleteRequestWithoutServerStillOpensTheSupportChat() {
+        // The request is built locally, so an unreachable server must not block it.
+        app.server.stop();
+        app.step("tap:Ещё").step("tap:Удалить аккаунт").step("tap:Отправить запрос на удаление");
+        Uri chat = Uri.parse(app.opened());
+        assertEquals(SUPPORT, chat.buildUpon().clearQuery().build().toString());
+        assertTrue(chat.getQueryParameter("text").startsWith("Прошу удалить мой аккаунт"));
+    }
+
+    @Test
+    public void deletePageOpensNothingUntilTheRequestIsSent() {
+        app.step("tap:Ещё").step("tap:Удалить аккаунт");
+        // Only the send button leaves the app; backing out returns to More with nothing opened.
+        assertNull(app.opened());
+        assertTrue(app.step("back").screen().contains("Выйти из аккаунта"));
+        assertNull(app.opened());
+    }
+
+    @Test
     public void payOpensTheCabinetLinkFromTheServer() {
         app.step("tap:Ещё").step("tap:Статус подписки").step("tap:Оплатить подписку").step("wait:1");
         assertTrue(app.opened().contains("/cabinet/?token="));
@@ -89,7 +112,16 @@
         // opened.
         app.server.stop();
         app.step("tap:Ещё").step("tap:Продлить подписку").step("wait:1");
-        assertEquals("https://portal.example/cabinet/", app.opened());
+        assertEquals(CABINET, app.opened());
+    }
+
+    @Test
+    public void payFromStatusPageWithoutServerOpensTheFallbackCabinet() {
+        // The pay button on the status page is expected to fall back the same way as the one on
+        // More.
+        app.server.stop();
+        app.step("tap:Ещё").step("tap:Статус подписки").step("tap:Оплатить подписку").step("wait:1");
+        assertEquals(CABINET, app.opened());
     }
 
     @Test
@@ -105,4 +137,15 @@
         app.prefs().edit().putString("cookie", cookie).commit();
         assertTrue(app.step("restart").step("wait:1").screen().contains("Войти по почте"));
     }
+
+    @Test
+    public void logoutWithoutServerStillStopsTheVpnAndEndsTheLocalSession() {
+        // The server cannot end the session here, but the app must not stay signed in or leave
+        // the VPN running.
+        app.server.stop();
+        app.step("tap:Ещё").step("tap:Выйти из аккаунта").step("wait:1");
+        assertEquals("com.zetvpn.app.STOP", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertNull(app.prefs().getString("cookie", null));
+        assertTrue(app.screen().contains("Войти по почте"));
+    }
 }
